Each trajectory step type goes through parallel mappings that pick its event id, its registered event and its field values, and a comment is all that says they must agree. Tests can list the registered ids and fields, but they cannot ask what a given step would send. A value sent under a field its event never registered therefore goes unnoticed. Give tests a way to check one step for disagreements between the mappings, and to see which registered fields that step leaves empty, without logging anything. Recording itself must stay as it is.

The header comment states two rules. The mappings `eventId`, `registration` and `stepData`, together with the `eventIds` set, must name the same thirteen events, and every pair a step produces must use a field that its event registered. Both rules live in prose only. The compiler helps with part of this, because the `when` in `registration` is exhaustive and a new step type fails to compile until it has a branch. It cannot tell whether the branch points at the right event, or whether a pair's field appears in that event's registration.

The test helper next to the end of the object goes only halfway. `registeredFieldsByEventId` reports what the live group registered, keyed by event id. The other half, the pairs that a concrete step yields, exists only inside `log`, where `identityData(event) + stepData(event)` is built and passed straight to the registered event. A test can therefore see the allowed fields but has no direct way to see the used ones and compare them.

I want the comparison to look at exactly the list that is sent. If a helper repeated the expression `identityData(event) + stepData(event)`, someone could later change one copy and the check would pass on data that `log` no longer sends. So I move the expression into a private function, `eventData`, and let both `log` and the checks call it. The order of the pairs is unchanged, identity first and step second, and the call still sits inside the same `try`, so a failure while building the pairs still reaches the same `catch`.

An alternative is to compare inside `log` and warn when a field is not registered. I decide against it. The mistake is made when someone edits the mappings, not while a user's session runs, so a test is the right place to catch it. A check in `log` would also repeat the same comparison for every recorded step. `AgentTrajectoryTraceSink` calls `log(event)` and `isRecordingAllowed()`, and neither call gains new behaviour or a new result.

The first helper, `mappingProblems`, returns a list of messages instead of throwing at the first disagreement. An empty list means that the mappings agree for that step, and a failing assertion prints everything that is wrong at once. It compares the id used for gating with the id of the event that `registration` picks, and it looks up both ids in `eventIds`. It then reports every sent field that the event does not register, and every field name that is sent more than once. Repeated names matter because two values under one name leave it unclear which of them counts.

As an example, suppose an event registered as `sample.event` does not list a field called `role`, but the step builder adds a pair for it. Today `log` passes that pair along with the others, and no helper in the object points at it. With the new check, the result is a list with the single entry "'sample.event' does not register the field 'role'". If the builder instead added a second `seq` pair after the identity one, the entry would be "'sample.event' is sent the field 'seq' 2 times". A step whose mappings agree gives an empty list.

The opposite mistake is a field that is registered but that no step ever fills. It cannot be an error in `mappingProblems`, because optional values that are null are deliberately left out, so a sparse step is perfectly valid. That is why it gets its own helper, `unfilledFieldNames`, which returns the registered names without a pair, in registration order. For a fully populated step the result should be empty. For a step with a null agent id and everything else set, it should hold just the name of the agent id field.

I compare fields by equality against the registered list rather than by name. A second field object that happens to share a name with a registered one could have other value rules, and a comparison by name would accept it silently. Repeats are the one case where I count by name, since the name is what identifies the value in the recorded event.

Neither helper catches exceptions. File bodies are checked while the pairs are built, so a diff step can probably throw there, and a test should see that exception directly instead of a misleading list. Neither helper asks the kill switch or sends anything, so the result depends only on the step and the registrations. Both are marked `@TestOnly`, like the existing helpers.

A test should build one fully populated step for each of the thirteen types and assert that both lists are empty. It should add a second sample per type with every optional property null and assert that `mappingProblems` is still empty, while `unfilledFieldNames` names the omitted fields. I also mention the check in the header and in the comment on `registration`, because whoever adds a step type reads those first.

@@ -4,7 +4,8 @@
  * may be sent. If it may, log joins the shared identity pairs with the step's own pairs and sends
  * them through the vararg event registered for that type. Three parallel mappings from step type
  * (eventId, registration and stepData) and the eventIds set must all name the same thirteen
- * events. Every pair a step produces must use a field that its event registered. All fields and
+ * events. Every pair a step produces must use a field that its event registered. The compiler
+ * checks neither rule, so mappingProblems lets a test check both for a given step. All fields and
  * events are properties of one object, set up from top to bottom, so each registration sits below
  * the fields it lists.
  */
@@ -73,7 +74,7 @@
       // Identity pairs come first and step pairs follow. A value that is null is left out rather
       // than sent empty. So even a step whose optional properties are all null still carries seq,
       // timestamp_ms, is_cloud, surface, plane and launch_origin, plus its required step fields.
-      registration(event).log(identityData(event) + stepData(event))
+      registration(event).log(eventData(event))
     }
     catch (error: Throwable) {
       // Control-flow exceptions such as cancellation are rethrown here so they keep unwinding the
@@ -90,7 +91,7 @@
    * Picks the registered vararg event for the step's type. This when is used as a value and has no
    * else branch, so it compiles only while it covers every subtype of AgentTrajectoryTraceEvent. A
    * new step type therefore needs a case here, in eventId and in stepData, and a registration
-   * below.
+   * below. The compiler does not see whether those agree; mappingProblems does.
    */
   private fun registration(event: AgentTrajectoryTraceEvent): VarargEventId = when (event) {
     is AgentTrajectoryConfiguration -> sessionConfigured
@@ -135,6 +136,12 @@
    * Reads only event.identity, so every step type goes through the same identity builder.
    */
   private fun identityData(event: AgentTrajectoryTraceEvent): List<EventPair<*>> = data(event.identity)
+
+  /**
+   * All pairs of one step in the order they are sent. log and the test helpers share it, so the
+   * helpers examine exactly what log would send.
+   */
+  private fun eventData(event: AgentTrajectoryTraceEvent): List<EventPair<*>> = identityData(event) + stepData(event)
 
   /**
    * Builds the step-specific pairs. Every pair must use a field listed in the registration that
@@ -827,4 +834,41 @@
     // here are all different, so every event keeps its fields.
     return group.events.associate { it.eventId to it.fields }
   }
+
+  /**
+   * Describes every disagreement between the mappings for one step, without logging the step. The
+   * list is empty when the step is gated and sent under the same known id, and when each of its
+   * pairs uses a registered field once.
+   */
+  @TestOnly
+  fun mappingProblems(event: AgentTrajectoryTraceEvent): List<String> {
+    val gatedId = event.eventId()
+    val sentId = registration(event).eventId
+    val registeredFields = registeredFieldsByEventId().getValue(sentId)
+    val sentFields = eventData(event).map { it.field }
+    return buildList {
+      if (gatedId != sentId) add("The step is gated as '$gatedId' but sent as '$sentId'")
+      for (id in setOf(gatedId, sentId)) {
+        if (id !in eventIds) add("'$id' is missing from eventIds")
+      }
+      for (sentField in sentFields.distinct()) {
+        if (sentField !in registeredFields) add("'$sentId' does not register the field '${sentField.name}'")
+      }
+      for ((name, count) in sentFields.groupingBy { it.name }.eachCount()) {
+        if (count > 1) add("'$sentId' is sent the field '$name' $count times")
+      }
+    }
+  }
+
+  /**
+   * Names the registered fields for which the step has no pair, in registration order. Optional
+   * properties that are null end up here, so only a fully populated step should give an empty list.
+   */
+  @TestOnly
+  fun unfilledFieldNames(event: AgentTrajectoryTraceEvent): List<String> {
+    val sentFields = eventData(event).map { it.field }
+    return registeredFieldsByEventId().getValue(registration(event).eventId)
+      .filter { it !in sentFields }
+      .map { it.name }
+  }
 }
